The vehicle list never tells the user that everything has been loaded. After the last page arrives, the footer looks as though more might follow, and every further pull just bounces back with no result. The first page also decides the page count in a fragile way: a first page without rows can leave the count meaningless, or crash when rows are missing. The list should show a clear "no more data" state once the final page is in. Pulling to refresh or coming back to the screen should clear that state. An empty first page should simply end paging.

The fragment pages through vehicles with a single observer on vehicleViewModel.getGoods. Refresh, load-more and onResume all feed that one observer. On a first-page response it sets pages to the ceiling of getTotal() divided by the row count of that page. It appends the rows, notifies the adapter, toggles the empty view and calls both finishRefresh and finishLoadMore. The load-more listener requests the next page while currentPage < pages. Otherwise it calls finishLoadMore, which only stops the animation.

That else branch is the user-facing gap. Reaching the last page is never reported to the refresh layout, so the footer keeps its ordinary "pull to load" look. The user can pull again and again, and each pull shows a loading animation that ends with nothing. SmartRefreshLayout, which the file already uses, has a proper end state for this. finishLoadMoreWithNoMoreData ends the animation and switches the footer to its no-more-data look, and setNoMoreData(false) lifts that state again. Using them fits the library the screen is built on and adds no new dependency.

The page count is the second weakness, because the new footer state depends on it. The expression divides by getRows().size() without checking it. If the first page comes back with rows null, that call throws. If rows is empty, the float division either gives NaN (total 0) or infinity (total above 0). Casting those to int gives 0 or Integer.MAX_VALUE. In the second case load-more would keep asking for pages forever. I will move the count into a small helper. It returns 0 when the first page has no rows and keeps the same ceiling formula otherwise. For total 23 with 10 rows it still gives 3.

Where should the no-more-data decision live? One option is only the load-more listener's else branch. But that branch runs only when the user pulls after the last page has already arrived, so the footer would keep the misleading look until then. The better place is the observer, right after the rows are appended. At that point currentPage is the page that just arrived. If currentPage >= pages, this was the last one, and the footer should switch immediately. I will put that choice in a helper that calls either finishLoadMoreWithNoMoreData or finishLoadMore. The observer keeps calling finishRefresh as before, then this helper instead of the bare finishLoadMore. The comment above those calls has to say that the load-more call now depends on the page.

The else branch of the load-more listener also switches to finishLoadMoreWithNoMoreData, as a fallback. Once the no-more-data state is on, the library probably stops firing load-more at all. If it does fire while currentPage equals pages, the footer should still land in the same end state rather than the ambiguous one. Its comment, which says that from page 3 it only ends the animation, has to be corrected.

Resetting matters as much as setting. Both refresh and onResume start again from page 1 and clear the list. If the footer stays in its no-more-data state from the previous round, the user could never load page 2 of the fresh data. So both paths call setNoMoreData(false) before loadData. In the refresh listener the parameter named refreshLayout shadows the field. The interface carries setNoMoreData, so the call works on the parameter. In onResume the field is a SmartRefreshLayout, which has the same method. Clearing the state before the request means the response can set it again if the new data fits on one page.

Take the example of total 23 with 10 rows per page. Today page 1 gives pages = 3. Pages 1, 2 and 3 each end with finishLoadMore. A fourth pull shows an animation, falls into the else branch and ends with nothing, and the footer never changes. With the change, pages is still 3, and pages 1 and 2 end with finishLoadMore because 1 and 2 are below 3. When page 3 arrives, 3 >= 3 holds, so the footer switches to no more data and further pulls send no request.

Take a first page with total 8 and 8 rows. pages becomes 1, and right after that first response currentPage 1 >= 1. The footer shows no more data at once instead of inviting a pull that cannot load anything.

Next, a first page with an empty rows list and total 0. Today that gives NaN cast to 0, so pages is 0 and load-more happens to stay closed. With the change the helper returns 0 explicitly, the footer goes to no more data and showEmptyTip shows the empty layout. If the server reported a positive total with an empty first page, today's code would set pages to Integer.MAX_VALUE. Now it gives 0, which ends paging instead of inviting endless requests. If rows is null, today the size() call throws. The helper returns 0 instead. Appending was already guarded by a null check, so the rest of the observer runs normally.

Some things stay as they are. onResume still reloads without starting the refresh animation. The observer still notifies the adapter and toggles the empty view on every response. The view model, the item click and the search button are untouched. Nothing changes the request, the extras passed to other screens or any saved format. The class comment and the comment on pages have to mention the new footer state and the zero-page case, so they stay accurate.

A test should cover several cases with a stubbed view model. A multi-page total should keep load-more open until the last page and then set no more data. A single-page response should set no more data right after page 1. An empty or null first page should give zero pages without throwing. After a refresh or onResume, no-more-data should be lifted so page 2 of new data can load again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicles from VehicleViewModel.getGoods through a
  * BaseQuickAdapter built over a list the fragment owns. Refresh and onResume reset to page 1,
- * clear the list and call loadData, and load-more asks for the next page until pages is reached.
- * The observer appends each response's rows, sets pages from the first page, notifies the adapter,
- * toggles the empty view and ends both animations. Tapping a row opens the vehicle detail screen
+ * clear the list, lift the footer's no-more-data state and call loadData, and load-more asks for
+ * the next page until pages is reached. The observer appends each response's rows, sets pages
+ * from the first page, notifies the adapter, toggles the empty view and ends both animations;
+ * once the last page is in, the footer switches to its no-more-data state so further pulls send
+ * no request until the next reload. Tapping a row opens the vehicle detail screen
  * with that row's id, and the search icon opens the search screen.
  */
 package com.tornetec.qcwe.fragment;
@@ -61,7 +63,7 @@
      */
     private int currentPage = 1;
     /**
-     * Total page count, set only from a first-page response.
+     * Total page count, set only from a first-page response; 0 when that page holds no rows.
      */
     private int pages;
     private FragmentVehicleBinding mBinding;
@@ -113,6 +115,9 @@
                 currentPage = 1;
                 vehicles.clear();
                 vehicleAdapter.notifyDataSetChanged();
+                // A fresh first page may have further pages again, so the footer leaves its
+                // no-more-data state before the request goes out.
+                refreshLayout.setNoMoreData(false);
                 // vehicleViewModel is assigned further down in onViewCreated, and this listener
                 // only reads it when a refresh fires.
                 vehicleViewModel.loadData(currentPage);
@@ -121,13 +126,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pages 3, load-more from page 2 requests page 3; from page 3 it only ends
-                // the animation.
+                // With pages 3, load-more from page 2 requests page 3; from page 3 it ends the
+                // animation and puts the footer into its no-more-data state.
                 if (currentPage < pages) {
                     currentPage++;
                     vehicleViewModel.loadData(currentPage);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -145,18 +150,19 @@
                         // 10 rows gives ceil(2.3) = 3 pages.
                         if (currentPage == 1)
                             //总页码
-                            pages = (int) Math.ceil((float) vehicleBeanBaseData.getTotal() / vehicleBeanBaseData.getRows().size());
+                            pages = countPages(vehicleBeanBaseData);
                         // The adapter is notified on every response, so an empty first page
                         // after a refresh also drops the old rows.
                         if (vehicleBeanBaseData.getRows() != null && vehicleBeanBaseData.getRows().size() > 0) {
                             vehicles.addAll(vehicleBeanBaseData.getRows());
                         }
-                        // Both finish calls below run on every response, because one observer
-                        // serves refresh, load-more and onResume requests.
+                        // Both animations end on every response, because one observer serves
+                        // refresh, load-more and onResume requests; the load-more end also marks
+                        // the footer as having no more data once the last page is in.
                         vehicleAdapter.notifyDataSetChanged();
                         showEmptyTip();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoadMoreForPage();
                     }
                 }
         );
@@ -179,6 +185,8 @@
         currentPage = 1;
         vehicles.clear();
         vehicleAdapter.notifyDataSetChanged();
+        // The reloaded list starts at page 1 again, so load-more is opened up before the request.
+        refreshLayout.setNoMoreData(false);
         vehicleViewModel.loadData(currentPage);
     }
 
@@ -190,6 +198,30 @@
             clEmpty.setVisibility(View.VISIBLE);
         } else {
             clEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page count for a first-page response: the total divided by that page's row count, rounded
+     * up, e.g. total 23 with 10 rows gives 3. A first page without rows gives 0, so paging ends.
+     */
+    private int countPages(BaseData<VehicleBean> firstPage) {
+        List<VehicleBean> rows = firstPage.getRows();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil((float) firstPage.getTotal() / rows.size());
+    }
+
+    /**
+     * Ends the load-more animation after a response. When the page just received is the last
+     * one, the footer switches to its no-more-data state, which refresh and onResume lift again.
+     */
+    private void finishLoadMoreForPage() {
+        if (currentPage >= pages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
